The listing profile screen forgets where the reader was. After a rotation or other recreation it reloads and opens at the top, even if the reader had scrolled deep into the photo grid, which on this screen only grows as pages are loaded. The native video player also loses its place when the app goes to the background and comes back, because only the video WebView follows the activity's pause and resume.

The wanted outcome: the reader returns to the same scroll position after recreation, even when that position lies beyond the first photo page. A native video continues from where it stopped, and only plays on if it was playing before. Scrolling by hand during the return must win over the automatic restore.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`, then inflates the layout and calls `getViews`. `getViews` builds an empty photo list and sends `getListingProfileRequest("firstrequest")` before it attaches the scroll listener. Nothing the activity writes survives a recreation, so after a rotation the screen is rebuilt from the first request and the `NestedScrollView` starts at offset 0. The reader has to scroll down again to find the photo they were looking at.

A plain `scrollTo` right after the views are bound does not fix this. The content is empty at that point and only gets tall once the request answers, so the offset would be clamped to nothing. There is also a harder problem. The photo grid pages. More photos are asked for only when `scrollY` equals the content height minus the viewport height, and only while `loading` is set and `limit * page` is below `totalItemCountPagination`. A reader who had gone three pages deep had content far taller than what the first request returns. Waiting for the content to become tall enough on its own would wait forever, because nothing asks for page two unless the view reaches the bottom.

I want to use that existing rule rather than add a second paging path. When the restored offset is larger than what the content allows, I scroll as far as the content allows. That is exactly `getMeasuredHeight()` of the child minus `getMeasuredHeight()` of the scroll view, the same expression the listener compares against. So the listener sees a bottom hit and asks for the next page as if the reader had scrolled there. When that page arrives, the content child is laid out again. I move on towards the target and repeat until the target fits. Then the restore is finished and its layout listener is removed.

Here is an example with numbers. Say the saved offset is 2400 and the viewport is 1200. The first response makes the content 1800 tall, so the maximum is 600 and the view stops at 600. That is the bottom, so "loadmore" goes out if the paging limits allow it. If the next layout gives 3000, the view moves to 1800, which is again the bottom and asks again. At 4200 the maximum is 3000, the view stops at 2400, and the restore ends. Under the present lines the same rotation simply leaves the reader at 0.

To know when the content grows, I attach a `View.OnLayoutChangeListener` to the first child of `nsvMain`. That is the same child the scroll listener measures. The listener itself only works out the target and posts the scroll, so the scroll does not happen in the middle of a layout pass. The posted runnable checks again whether a restore is still pending, scrolls, and ends the restore once the scroll has reached the saved offset. This needs `android.view.View`, which the file does not import yet, because the existing code uses `View` only through `findViewById` results.

A restore must not fight the reader. If they start scrolling while pages are still arriving, their movement should win. The scroll listener already runs for every change, so at its top I cancel a pending restore when the offset moved and the move was not ours. I tell the two apart with a flag that is set only around our own `scrollTo`. `NestedScrollView.scrollTo` reaches the scroll-change listener synchronously, so the flag is still set when the listener runs. Cancelling clears the pending offset and removes the layout listener. Removing a layout listener from inside its own callback is safe because the framework dispatches from a copy of the list.

Saving is done in `onSaveInstanceState`. It stores `nsvMain.getScrollY()`. If a restore is still pending, it stores the pending offset instead, so two quick rotations before the pages arrive do not reset the target to whatever partial offset was reached. Reading happens in `onCreate` just before the layout is inflated, and the restore is armed at the end of `getViews`, once `nsvMain` is bound. An offset of 0 or less means there is nothing to restore, and the pending value is cleared so later scrolls are not treated specially.

There are edge cases. If the reloaded profile has fewer photos than before, the content may never reach the saved offset. The view then stays at the bottom and the restore stays armed until the reader scrolls, which cancels it. That seems the right ending: the reader sees the end of what exists. If `loading` is false when the bottom is reached, the listener asks for nothing. But any later layout change moves the view to the new bottom again, which retries. I expect `loading` is set back when a response is handled elsewhere in the base activity, which still has to be checked. A first layout in which the content is not taller than the viewport does nothing, because the maximum is not positive.

The second half of the same need is the native player. `onPause` currently calls only `videoWebView.onPause()`, and `onResume` only `videoWebView.onResume()`. `vvPLayer` is a `VideoView`. When the activity is stopped its surface goes away, and the player starts again from the beginning when the screen comes back. I note `getCurrentPosition()` and `isPlaying()` in `onPause`, then pause the player if it is playing. In `onResume` I `seekTo` the noted position and `start()` only if it was playing before.

There is a detail here. At `onResume` the surface usually does not exist yet, so the `VideoView` is not in a playback state. In that case `seekTo` and `start` are remembered by the view and applied once it prepares again, which is the behaviour I rely on.

A position of 0 is never noted. A player that has not prepared yet reports 0, and overwriting a good note with it would lose the place if the app is backgrounded twice in a row. The first `onResume` does nothing, because nothing has been noted.

I deliberately keep the video position out of the saved instance state. After recreation the video source is set again by the new load, and setting a new URI on a `VideoView` clears any pending seek. A restored position would therefore be dropped silently, and carrying it would only promise something the screen cannot deliver. Doing it properly would mean hooking the prepared callback, which is probably set where the video URL is handled, and I do not want to override that.

The file header describes the pause and resume handling, and the `onPause` comment speaks only of the WebView. Both become incomplete, so I update the header and the `onResume` comment to mention the scroll restore and the native player. Nothing a caller passes changes. The intent extras are still read exactly as before, and both the adapter that builds an `Intent` for this class and the notification entry that names it as its target keep working unchanged.

A test should pin down the following. Recreating the activity with a saved offset of 2400 and content that grows 1800, 3000, 4200 over a 1200 viewport ends at 2400, and on the way asks for a further page at each intermediate bottom. A hand scroll during that sequence stops any further automatic movement. A saved offset of 0 never moves the view. For the player: pausing at, for example, 15000 ms while playing and then resuming seeks to 15000 and starts. The same steps while the player is paused seek without starting. Pausing before the player ever prepared leaves an earlier noted position untouched.

@@ -5,7 +5,10 @@
  * and the icon font, sets up the photo grid, and requests the first load. A NestedScrollView
  * listener asks for another page when the scroll reaches the bottom and the photo grid is near its
  * last item. Options menu items other than Up are looked up in menusData by item id and passed to
- * menuClickProcess, and the video WebView is paused and resumed together with the activity.
+ * menuClickProcess, and the video WebView is paused and resumed together with the activity. The
+ * native video player keeps its playback position while the screen is paused, and the scroll
+ * position is saved and brought back after the screen is recreated, loading further photo pages
+ * on the way when the saved position lies beyond the first page.
  */
 package com.rentalia.socialnet.socialengine;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +58,34 @@
      * Grid manager for rvPhotos, whose child, item and first-visible counts drive paging.
      */
     GridLayoutManager photosLayoutManager;
+
+    /**
+     * Key under which the scroll offset of nsvMain is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "listing_profile_scroll_y";
+
+    /**
+     * Scroll offset to return to after recreation, or -1 when no restore is pending.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set only while the restore itself scrolls nsvMain, so the scroll listener can tell that
+     * movement apart from the user's own.
+     */
+    private boolean restoringScroll = false;
+    /**
+     * Watches the content of nsvMain grow while a restore is pending.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
+    /**
+     * Playback position of vvPLayer in milliseconds, noted when the screen is paused.
+     */
+    private int savedVideoPosition = 0;
+    /**
+     * Whether vvPLayer was playing when its position was noted, so playback only continues on
+     * resume if it was running before.
+     */
+    private boolean videoWasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,12 @@
             e.printStackTrace();
         }
 
+        // The scroll offset from before a recreation is kept here and applied once getViews has
+        // bound nsvMain and the reloaded content is tall enough.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // The layout is inflated and mContext is set only after the extras are read, and getViews
         // depends on both.
         setContentView(R.layout.listing_profile_activity);
@@ -189,6 +227,12 @@
         nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A scroll made by the user while an earlier position is still being restored
+                // wins over the restore.
+                if (!restoringScroll && pendingScrollY >= 0 && scrollY != oldScrollY) {
+                    cancelScrollRestore();
+                }
+
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY > oldScrollY) {
                     Log.i(TAG, "Scroll DOWN");
@@ -241,6 +285,66 @@
         });
 
         mYoutubePlayerView = (YoutubePlayerView) findViewById(R.id.mYoutubePlayerView);
+
+        restoreScrollPositionWhenReady();
+    }
+
+    /**
+     * Brings nsvMain back to the offset saved before the screen was recreated. The profile and
+     * its photos are loaded again from the first page, so the content grows in steps. Each time
+     * it is laid out again the view moves as far towards the saved offset as the content allows.
+     * Stopping at the bottom lets the scroll listener ask for the next photo page, which makes the
+     * content grow again until the saved offset fits.
+     */
+    private void restoreScrollPositionWhenReady() {
+        if (pendingScrollY <= 0 || nsvMain == null || nsvMain.getChildCount() == 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Same bottom offset as the one the scroll listener compares against.
+                int maxScrollY = view.getMeasuredHeight() - nsvMain.getMeasuredHeight();
+                if (pendingScrollY < 0 || maxScrollY <= 0) {
+                    return;
+                }
+                final int targetY = Math.min(pendingScrollY, maxScrollY);
+                // Scrolling is posted so it does not happen in the middle of a layout pass.
+                nsvMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollY < 0) {
+                            return;
+                        }
+                        int wantedY = pendingScrollY;
+                        restoringScroll = true;
+                        try {
+                            nsvMain.scrollTo(0, targetY);
+                        } finally {
+                            restoringScroll = false;
+                        }
+                        if (targetY >= wantedY) {
+                            cancelScrollRestore();
+                        }
+                    }
+                });
+            }
+        };
+        nsvMain.getChildAt(0).addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    /**
+     * Ends a pending scroll restore, either because it has reached its offset or because the user
+     * scrolled first.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        if (scrollRestoreListener != null && nsvMain != null && nsvMain.getChildCount() > 0) {
+            nsvMain.getChildAt(0).removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     /**
@@ -296,12 +400,58 @@
         // Pausing the WebView along with the activity stops its extra processing, such as
         // JavaScript and playback, while the screen is hidden.
         videoWebView.onPause();
+        // The native player loses its place when its surface goes away, so its position is
+        // noted first and it is then paused.
+        rememberVideoPlayback();
+        if (vvPLayer != null && vvPLayer.isPlaying()) {
+            vvPLayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The video WebView is resumed together with the activity.
+        // The video WebView is resumed together with the activity, and the native player
+        // continues from the position noted in onPause.
         videoWebView.onResume();
+        resumeVideoPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is carried over as it is, so a second recreation
+        // before the photo pages arrive keeps the original offset.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (nsvMain != null ? nsvMain.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Notes where vvPLayer stands before the screen is hidden. A player that is not prepared
+     * reports 0, which leaves an earlier note in place.
+     */
+    private void rememberVideoPlayback() {
+        if (vvPLayer == null) {
+            return;
+        }
+        int position = vvPLayer.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+            videoWasPlaying = vvPLayer.isPlaying();
+        }
+    }
+
+    /**
+     * Moves vvPLayer back to the noted position and starts it again only if it was playing. When
+     * the player is not prepared yet, it applies both once it is.
+     */
+    private void resumeVideoPlayback() {
+        if (vvPLayer == null || savedVideoPosition <= 0) {
+            return;
+        }
+        vvPLayer.seekTo(savedVideoPosition);
+        if (videoWasPlaying) {
+            vvPLayer.start();
+        }
     }
 }
